Pages often give their share image as a protocol-relative address starting with "//". Sharing to QQ or Qzone hands that on without a scheme, so the picture probably fails to load. Such images should be shared with a complete address, matching the page's own http or https.

In both share methods, a non-empty imageUrl goes straight into imageBean.setUrl with nothing checked beyond emptiness. Inside a browser, an address that starts with "//" is perfectly good, because the browser borrows the scheme of the current page. Once the string leaves the page and sits in a ShareImageBean, that context is gone. Whatever fetches the picture later probably needs a full URL, though how the share code downstream treats a missing scheme still has to be checked.

The share methods are the right place to fill it in, since they hold both the image address and the shared page's address, shareUrl. Always prepending https would be simpler, but a site served only over http may not offer its images over https, so I follow the page: http when shareUrl starts with "http:" in any letter case, https for everything else. The comment above the Channel 4 call warns that content building is duplicated between the two methods, so both need the same treatment. A small private helper keeps the rule in one place without my having to merge the methods.

Take imageUrl "//img/a.png". Today the bean receives exactly "//img/a.png". With an https shareUrl it will receive "https://img/a.png", and with one starting "HTTP:" it will receive "http://img/a.png". An imageUrl that already begins with "https:" comes back untouched, as does a path such as "/a.png", because only the double slash is recognised; resolving paths against the page is a separate matter. A null or empty shareUrl gives https and does not throw. The helper never sees a null imageUrl, since the emptiness check in front of it stays.

A test should pin down the value given to setUrl for both targets: a protocol-relative image with an http page, with an https page and with a null page address, plus a complete image URL that must pass through unchanged. The channel number 3 and the constructor stay as they are, so AdWebApiFactory, which registers this callback with new WebShareCallback(this), needs no change.

@@ -47,7 +47,7 @@
             shareContent.setMedia(localImage);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             ShareImageBean imageBean = new ShareImageBean();
-            imageBean.setUrl(imageUrl);
+            imageBean.setUrl(withScheme(imageUrl, shareUrl));
             shareContent.setMedia(imageBean);
         }
         // Channel 4 is passed to ShareBuilder here; shareToQq is identical except for channel
@@ -70,9 +70,22 @@
             shareContent.setMedia(localImage);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             ShareImageBean imageBean = new ShareImageBean();
-            imageBean.setUrl(imageUrl);
+            imageBean.setUrl(withScheme(imageUrl, shareUrl));
             shareContent.setMedia(imageBean);
         }
         ShareBuilder.share(context, shareContent, 3);
     }
+
+    /**
+     * Completes a protocol-relative image URL (one starting with "//"), which only has a meaning
+     * inside its page. It gets http if the shared page uses http, otherwise https. Any other
+     * image URL is returned unchanged.
+     */
+    private static String withScheme(String imageUrl, String shareUrl) {
+        if (!imageUrl.startsWith("//")) {
+            return imageUrl;
+        }
+        boolean isHttpPage = shareUrl != null && shareUrl.regionMatches(true, 0, "http:", 0, 5);
+        return (isHttpPage ? "http:" : "https:") + imageUrl;
+    }
 }
